The password step of account registration handles a rejected entry badly. A single character is reported as weak or as containing illegal characters, never as too short, and a password that breaks a specific rule can be reported only as weak. After any rejection the typed text is gone and an unrelated random value sits in the field. The message should name the specific rule broken, with weakness reported only when nothing more specific applies. The prompt should reopen with the rejected text, even if empty, and offer a random suggestion only at first. Which passwords are accepted must not change.

The password step runs four checks in a chain and shows only the first failure: `PasswordStrength.isWeak`, then the pattern `[A-Za-z0-9]\w+`, then a length below 3, then equality with the master name. Each check is sensible alone. The trouble is the order, because the earlier checks swallow cases that the later ones exist to explain.

The length check suffers most. The pattern needs one letter or digit followed by at least one word character, so anything shorter than two characters already fails there. The only entry that can reach the `MPASS_SHORT` message is a two-character one that also got past the strength check. I expect a strength check to turn down nearly everything that short, so in practice the message is probably almost never shown.

Take the entry `a`. Under the present lines, if `isWeak` returns true the user gets `PASSWORD_WEAK`. If it returns false, `matches()` fails for want of a second character and the user gets `PASSWORD_CONTAINS_ILLEGAL_CHARACTERS`, although a plain letter is perfectly legal. Neither outcome states the real problem. With length examined first, `a` gives `MPASS_SHORT` whatever the strength check thinks of it.

The strength check in front has a similar effect on the other rules. An entry such as `ab-` may well count as weak, and a natural response to being told so is to type something longer with more symbols, which then fails the pattern. An entry equal to the master name can also be called weak, which hides the more useful `MPASS_SAME`. Weakness is the vaguest of the four verdicts, so it belongs last, once everything with an exact cause has been ruled out.

The second half of the problem is what happens after the error is dismissed. Every callback closes the error and the input dialog and calls `promptPassword(masterName)`, and that method always fills the field with a new `RandomStrings.randomAlphanumeric(12)`. Someone who types `tiger-lily-2024` and is stopped by the hyphens comes back to twelve characters they have never seen. They have to retype everything to fix two characters, and if they confirm without looking they may register a password they did not choose.

The cause is that the suggestion is generated inside the method that both opens the step and reopens it. The method cannot tell a first visit from a retry. I make the starting text a parameter: the listener in `promptMasterName` passes the random suggestion when a name is accepted, and the rejection callback passes the password that was just refused. For `tiger-lily-2024` the illegal-characters message then leads back to a field that still reads `tiger-lily-2024`. The same final argument goes to `PasswordField` as before, so I leave the way the field presents its text alone.

I consider simply keeping the input dialog open beneath the error, which would preserve the text for free. The existing callbacks deliberately close both dialogs so that no old prompt remains under the new one, and how the dialog manager treats a field after its action has fired is something I would have to check first. Passing the text along keeps that closing sequence exactly as it is and relies only on the constructor's first argument, which already supplies the prefilled value.

For the checks I could shuffle the branches in place, but the four callbacks are identical apart from the message, and now each would need the rejected text too. One wrong copy would bring the wrong text back for one kind of error only. So the rules move into a private method that returns the message of the first broken rule, or null when there is none, and `run()` keeps a single error branch. The final `else` still leads into registration as it does now.

The set of accepted passwords stays the same. An entry is accepted today only when all four conditions are false, and that remains the requirement; only the order in which they are asked differs. `MPASS_SHORT` still applies below three characters, the pattern is the same expression, and the comparison with the master name is still exact. Once length comes first, a failed match can only mean a wrong character or a wrong first character, so that message becomes truthful as well.

A few edge cases deserve thought. An empty entry now gives the short message and reopens empty, so the suggestion does not return on a retry; that follows from showing people what they entered, and inventing a value there would repeat the present surprise. An entry like `_abc` is long enough and fails on its leading underscore, so it still counts as illegal characters. If a refused text is confirmed again unchanged, it simply meets the same error, so there is no way around a rule by retrying.

Compatibility is easy to judge. `promptPassword` is private, so its extra parameter concerns only this class. The login code calls `promptMasterName` and `promptMasterNameFor`, and both keep their signatures. The comments need care, though: the opening description speaks of a fresh prompt, the comment on the password step says each rejection reopens with the same name, and another promises a new random value each time. I bring those in line with the new behaviour.

A test should pin the rule order with entries that break several rules at once: `a` must be short, `ab-` illegal, and an entry of legal characters equal to the master name must be reported as the same even if the strength check dislikes it. A legal, distinct entry that `isWeak` refuses must still say weak. It should also reject one entry, run the error callback and confirm that the new field holds that exact text, while a first opening holds a twelve-character suggestion.

@@ -4,8 +4,8 @@
  * then, when settings require it, an email, and finally registers the profile. At each prompt the
  * same Runnable is set as the field's commit action and passed to the dialog, so both paths
  * validate alike. A failed check shows an error whose callback closes the error and the input
- * dialog and opens a fresh prompt; a passed name or password moves on through
- * ThreadUtil.runOnMain.
+ * dialog and opens a fresh prompt, which for a password holds the rejected text; a passed name
+ * or password moves on through ThreadUtil.runOnMain.
  */
 package app.account;
 
@@ -73,18 +73,13 @@
 	}
 
 	/**
-	 * Shows the password step for an accepted master name; every rejection reopens this method
-	 * with the same name, so the prompt repeats until a password passes.
-	 */
-	private static void promptPassword(final String masterName)
-	{
-		// With matches(), the password must start with a letter or digit followed by one or more
-		// word characters: 'ab_1' passes, while '_ab' and 'a' fail.
-		final Pattern validPattern = Pattern.compile("[A-Za-z0-9]\\w+");
-		// The field opens prefilled with a new 12-character random value each time this prompt is
-		// shown.
-		final String randomName = RandomStrings.randomAlphanumeric(12);
-		final PasswordField passwordField = new PasswordField(randomName, FontStyle.MENU, Palette.BLUE_DARK, LocalizedText.ENTER_PASSWORD.localizedText(), false );
+	 * Shows the password step for an accepted master name, with initialText in the field; every
+	 * rejection reopens this method with the same name and the rejected text, so the prompt
+	 * repeats until a password passes.
+	 */
+	private static void promptPassword(final String masterName, String initialText)
+	{
+		final PasswordField passwordField = new PasswordField(initialText, FontStyle.MENU, Palette.BLUE_DARK, LocalizedText.ENTER_PASSWORD.localizedText(), false );
 
 		final Runnable onSubmit = new Runnable()
 		{
@@ -98,38 +93,17 @@
 
 				final String password = passwordField.getText();
 
-				// Checks run in this order and only the first failure is shown; the pattern
-				// already needs two characters, so the length branch can only catch a
-				// two-character password that passed the strength check.
-				if (PasswordStrength.isWeak(password))
-					AppController.getDialogs().showError( LocalizedText.PASSWORD_WEAK.localizedText(), new Runnable() {
+				final String problem = findPasswordProblem(password, masterName);
+
+				if (problem != null)
+					AppController.getDialogs().showError( problem, new Runnable() {
 						@Override public void run() {
 							// Closing the error and then the input dialog leaves no old password
 							// prompt beneath the new one.
 							AppController.getDialogs().closeTopDialog();
 							AppController.getDialogs().closeInputDialog();
-							promptPassword(masterName);
-						}});
-				else if (!validPattern.matcher(password).matches())
-					AppController.getDialogs().showError( LocalizedText.PASSWORD_CONTAINS_ILLEGAL_CHARACTERS.localizedText(), new Runnable() {
-						@Override public void run() {
-							AppController.getDialogs().closeTopDialog();
-							AppController.getDialogs().closeInputDialog();
-							promptPassword(masterName);
-						}});
-				else if (password.length() < 3)
-					AppController.getDialogs().showError(LocalizedText.MPASS_SHORT.localizedText(), new Runnable() {
-						@Override public void run() {
-							AppController.getDialogs().closeTopDialog();
-							AppController.getDialogs().closeInputDialog();
-							promptPassword(masterName);
-						}});
-				else if ( password.equals(masterName) )
-					AppController.getDialogs().showError(LocalizedText.MPASS_SAME.localizedText(), new Runnable() {
-						@Override public void run() {
-							AppController.getDialogs().closeTopDialog();
-							AppController.getDialogs().closeInputDialog();
-							promptPassword(masterName);
+							// The rejected text goes back into the field so it can be corrected.
+							promptPassword(masterName, password);
 						}});
 				else
 				{
@@ -178,6 +152,34 @@
 
 
 	/**
+	 * Returns the message for the first rule the password breaks, or null when it passes. The
+	 * specific rules come before the general strength check, so weakness is reported only when
+	 * nothing more exact applies.
+	 */
+	private static String findPasswordProblem(String password, String masterName)
+	{
+		// The pattern also fails on fewer than two characters, so length is checked first and a
+		// failed match always means a wrong character.
+		if (password.length() < 3)
+			return LocalizedText.MPASS_SHORT.localizedText();
+
+		// With matches(), the password must start with a letter or digit followed by one or more
+		// word characters: 'ab_1' passes, while '_ab' and 'ab-1' fail.
+		final Pattern validPattern = Pattern.compile("[A-Za-z0-9]\\w+");
+		if (!validPattern.matcher(password).matches())
+			return LocalizedText.PASSWORD_CONTAINS_ILLEGAL_CHARACTERS.localizedText();
+
+		if (password.equals(masterName))
+			return LocalizedText.MPASS_SAME.localizedText();
+
+		if (PasswordStrength.isWeak(password))
+			return LocalizedText.PASSWORD_WEAK.localizedText();
+
+		return null;
+	}
+
+
+	/**
 	 * Builds the validator shared by both name prompts: retry reopens the caller's prompt after an
 	 * error, and listener receives a name of 4 to 30 characters.
 	 */
@@ -201,7 +203,8 @@
 		// An accepted name continues to the password step; retry calls this method again for a
 		// fresh prompt, prefilled with the account name or empty when there is none.
 		final Runnable wrapper = wrapMasterName(field, new Runnable() { @Override public void run() { AccountRegistration.promptMasterName(); } }, new Platform.Listener<String>(){
-			@Override public void accept(String name) { AccountRegistration.promptPassword(name);}});
+			// The password field first opens with a random 12-character suggestion.
+			@Override public void accept(String name) { AccountRegistration.promptPassword(name, RandomStrings.randomAlphanumeric(12));}});
 
 		field.setOnCommit( wrapper );
 
